After the orders-to-approve report is prepared, the dashboard region cannot tell why nothing came back. A user without access, a failed query and a missing session all leave no trace in additionalParameters, and markers from an earlier good run stay behind after a later failure. Each preparation call should leave one up-to-date entry there, under ORDERS_TO_APPROVE_OUTCOME, reading PREPARED, NO_ACCESS, FAILED, NO_DEPARTMENTS or NO_SESSION. If the map is absent it should be created, even without a session. The existing markers must keep their present meaning, and failures must still be logged rather than thrown.

The only thing prepareDVTData hands back to the region is what it puts into additionalParameters. On success it puts ORDERS_TO_APPROVE_RESULT_DATA and FILTER_ORDER_TO_APPROVE_DONE, each holding its own key as its value. That says the work finished, and nothing more. Every other way of ending has to be guessed from which of these entries is absent, and absence turns out to mean several different things.

Three endings look alike today. When the block holding the query is skipped, which is probably the access check refusing the user, there is no else, so nothing is written. When something throws, the catch logs twice at severe level and writes nothing. When sessionId is null, the outer if is skipped and the method goes straight to its closing log line. A region that wants to say "you have no access" in one case and "try again" in another has no basis for choosing.

The second weakness is staleness. The markers are put and, in these lines, never taken out. If the same parameter map is used again, which the FIRST_TIME_ORDER_TO_APPROVE_LOAD branch clearly expects, a failure after a success leaves both success markers in place. The region then reads the old run as if it were the new one.

Take sessionId 101 and departmentIds "5" with a fresh map, for a user who is refused. Under the present lines none of the report's own entries is added. Now take the same input for a permitted user whose query throws: again none of them is added. With the new behaviour the first leaves ORDERS_TO_APPROVE_OUTCOME as NO_ACCESS and the second leaves it as FAILED, while neither gains a success marker.

For the reuse case, suppose the first call succeeds and a second call on the same map throws. Today the map holds ORDERS_TO_APPROVE_RESULT_DATA and FILTER_ORDER_TO_APPROVE_DONE after both calls, so the two states are identical. With the outcome entry it reads PREPARED after the first and FAILED after the second. The markers are still there, but a reader no longer has to rely on them to know how the latest call went.

I considered clearing the old markers at the start of each call instead. That would cure the staleness, but it changes what existing readers of those keys see. A region may well keep showing the earlier result on purpose when a refresh goes wrong. It also would not separate a refusal from a failure. A single extra entry solves both problems and leaves the present keys alone.

Another route is one more marker per ending, in the style of the existing ones, where the key is its own value. That repeats the current trouble: markers accumulate, and after a few calls the map could claim both a failure and a refusal. One key whose value is replaced can only ever say one thing, so the latest call always wins. That is why I depart from the key-as-value habit here.

Rethrowing from the catch would also tell the caller about failures, but the comment there says the failure is deliberately logged and not rethrown, and callers probably depend on that. I keep both severe log calls as they are and record FAILED after them. The comment saying that the caller finds no flags stops being true, so it has to be reworded to name the outcome.

The values are plain String constants rather than an enum. The map already carries strings, and an expression in a page or a bean can compare a string directly. I make the key and the five values public so that other view code can refer to them instead of retyping the text. The names start with OUTCOME_, which keeps them apart from the marker names.

Order matters on the success path. PREPARED goes in after the two markers, so it never appears without them. If releasing the module throws before that point, the catch runs and the outcome is FAILED, which agrees with the markers not being written for that call. The catch covers the whole try, so FAILED means that preparation did not complete, not strictly that the query itself was at fault, and the description of the constant should say so.

The branch without departments keeps its two-step behaviour. The first such call adds FIRST_TIME_ORDER_TO_APPROVE_LOAD, and a later one adds FILTER_ORDER_TO_APPROVE_DONE. Both now also set NO_DEPARTMENTS. I do not split that into two outcomes, because the first-time marker already carries the difference. The new value helps here as well: FILTER_ORDER_TO_APPROVE_DONE is shared with the success path, so on its own it does not say whether a query ran.

The missing session is the one case where the map may be touched for the first time. Today that path leaves the parameters as they are; with the outcome it goes through getAdditionalParameters, which stores a new map when there is none. I accept this because otherwise a call without a session would leave the previous outcome standing, and the promise that the entry describes the latest call would break. The comment that says the method only logs has to change with it.

All five writes go through one small private method, so the key is used in one place and each branch states only its result. It reuses getAdditionalParameters rather than reading the map itself. One limit remains: if additionalParameters held something that is not a map, recording FAILED would probably throw from inside the catch. That is a broken parameter set to begin with, and the finally block still runs, so I do not add a special case for it.

A test should pin the outcome for each ending: a good run, a refusal, a throwing query, blank departments and a null sessionId. It should check that the two success markers appear only after a good run on a fresh map, and that blank departments still yield the first-time marker before the filter-done one. The most valuable case reuses one map for a success followed by a failure and expects FAILED with no exception escaping. A last one passes no session and no additionalParameters and expects the map to exist with NO_SESSION in it.

@@ -6,6 +6,9 @@
  * additionalParameters map. The call's return value is not kept, so the markers only signal
  * completion. Without departments it records a first-time-load marker, then a filter-done marker
  * on later calls.
+ * Every call also leaves one outcome entry in additionalParameters, under OUTCOME_KEY. Unlike the
+ * markers it is replaced each time, so it always describes the latest call: report prepared, no
+ * access, failure, no departments or no session.
  */
 package oracle.retail.apps.rms.dashboards.view.buyer.bean;
 
@@ -23,6 +26,39 @@
 
 public class OrdersToApproveReportInitializer extends DVTDataInitializer implements DashboardConstants{
     private static ADFLogger _logger = ADFLogger.createADFLogger(OrdersToApproveReportInitializer.class);
+
+    /**
+     * Key in the additionalParameters map under which prepareDVTData leaves the outcome of its
+     * latest call. The value is one of the OUTCOME_ texts below.
+     */
+    public static final String OUTCOME_KEY = "ORDERS_TO_APPROVE_OUTCOME";
+
+    /**
+     * The report was prepared and the result markers were written by this call.
+     */
+    public static final String OUTCOME_PREPARED = "PREPARED";
+
+    /**
+     * The user has not been granted the report, so no query was run.
+     */
+    public static final String OUTCOME_NO_ACCESS = "NO_ACCESS";
+
+    /**
+     * Preparation did not complete. The cause is in the log; result markers that are still in the
+     * map come from an earlier call.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * No departments were chosen, so no query was run.
+     */
+    public static final String OUTCOME_NO_DEPARTMENTS = "NO_DEPARTMENTS";
+
+    /**
+     * The parameters held no sessionId, so nothing was attempted.
+     */
+    public static final String OUTCOME_NO_SESSION = "NO_SESSION";
+
 /**
  * Module definition and configuration names passed to createRootApplicationModule.
  */
@@ -41,6 +77,15 @@
 
     }
 
+    /**
+     * Prepares the report and leaves the result of the attempt in additionalParameters.
+     * The entry under OUTCOME_KEY tells how this call ended. The marker entries are only ever
+     * added, so after a failed or refused call they may still be those of an earlier one; read
+     * the outcome to know about the latest call.
+     *
+     * @param taskflowParameters the task-flow parameters; additionalParameters is created in it
+     *                           when absent
+     */
     @Override
     public void prepareDVTData(Map taskflowParameters) {
 
@@ -51,7 +96,8 @@
         BuyerDashboardAM dashboardAM = null;
         ADFContext currentADFContext = null;
         
-        // Without a sessionId the method only logs.
+        // Without a sessionId nothing is prepared; the method only logs and records the
+        // NO_SESSION outcome.
         if (taskflowParameters.get("sessionId") != null) {
             if (isInputValidForOrdersToApproveReport(taskflowParameters)) {
                 try {
@@ -93,12 +139,19 @@
                 // Each entry holds its own key as its value; these are markers, not report data.
                 additionalParameters.put("ORDERS_TO_APPROVE_RESULT_DATA", "ORDERS_TO_APPROVE_RESULT_DATA");
                 additionalParameters.put("FILTER_ORDER_TO_APPROVE_DONE", "FILTER_ORDER_TO_APPROVE_DONE");
-            } 
+                // Recorded last, so PREPARED never stands without the two markers above.
+                recordOutcome(taskflowParameters, OUTCOME_PREPARED);
+            } else {
+                // No marker is written here; the outcome alone tells a refused user from a
+                // failed query.
+                recordOutcome(taskflowParameters, OUTCOME_NO_ACCESS);
+            }
             } catch (Exception e) {
                 // Failures in creating the module, the casts or the query are logged and not
-                // rethrown, so the caller finds no flags instead of an exception.
+                // rethrown, so the caller finds the FAILED outcome instead of an exception.
                 _logger.severe("OrdersToApproveReportInitializer: Error getting the dashboard AM");
                 _logger.severe(e);
+                recordOutcome(taskflowParameters, OUTCOME_FAILED);
               } finally {
                 if (dashboardAM != null) {
                     Configuration.releaseRootApplicationModule(dashboardAM, true);
@@ -116,7 +169,12 @@
                 } else {
                     additionalParameters.put("FILTER_ORDER_TO_APPROVE_DONE","FILTER_ORDER_TO_APPROVE_DONE");
                 }
+                // Same outcome for the first and for later calls; the markers tell them apart.
+                recordOutcome(taskflowParameters, OUTCOME_NO_DEPARTMENTS);
             }
+        } else {
+            // Recorded here too, so that the outcome of an earlier call does not linger.
+            recordOutcome(taskflowParameters, OUTCOME_NO_SESSION);
         }
         _logger.finest("\n\n-----------**************** OrdersToApproveReportInitializer: End prepareDVTData****************-----------\n\n");
     }
@@ -136,6 +194,18 @@
         return additionalParameters;
     }
 
+    /**
+     * Stores how the current call ended, replacing the outcome of any earlier call.
+     *
+     * @param taskflowParameters the task-flow parameters that hold additionalParameters
+     * @param outcome one of the OUTCOME_ texts
+     */
+    private void recordOutcome(Map taskflowParameters, String outcome) {
+
+        // A single key is overwritten, so the map never claims two outcomes at once.
+        getAdditionalParameters(taskflowParameters).put(OUTCOME_KEY, outcome);
+    }
+
     @SuppressWarnings("unchecked")
     private boolean hasAccessPermission(Map taskflowParameters) {
         boolean hasAccessPermission = false;
